On the saved addresses screen, a single tap on a row's delete button sends the deletion off at once. The button is easy to hit by accident, and the address then has to be entered again. Please have the screen ask first, saying whether the home or the work address is about to go, and delete only when the user agrees. Backing out must leave everything as it was. Tapping delete on an entry with no address should do nothing. The question should close if the list is refreshed or the screen goes away.

The delete path is very short today. In onItemChildClick, a child view whose id is item_address_delete leads straight to mPresenter.deleteAddress(position). Nothing stands between the touch and the request, so one stray tap on a row costs the user a saved address. The edit button is handled in the neighbouring branch of the same handler, so the two are child views of one row and a slip from one to the other is easy to imagine.

The cost of that slip is uneven. Opening the editor by mistake is undone with the back key, while a deletion means picking the address again. That asymmetry is why I want a question in front of delete and nothing in front of edit.

The first thing to settle is where the question belongs. The class comment says the presenter owns the list and does the loading and deleting, while this activity draws rows and routes clicks. Asking the user something is part of handling the click, so I keep it in the activity and leave deleteAddress meaning what it means now. The presenter probably does not ask anything itself, going by that description, but this is worth a quick check so that the user does not face two questions in a row.

The alternative I consider is an undo: hide the row, wait a few seconds, and only then call the presenter. It needs a timer, a rule for what happens when the user leaves during the wait, and a way to put the entry back. The activity does not own the list, so it would be reaching into presenter state to do that. A plain dialog gives the same protection with much less to go wrong.

For the dialog I use the platform's android.app.AlertDialog rather than the appcompat one, because the platform class does not depend on the activity having an AppCompat theme. The texts are written in Chinese directly in the code. The listener is an anonymous class, which matches how callbacks are written here, and the position parameter is final so that it can be captured.

The question should say what is being deleted. The only thing the activity reliably knows about a row's kind is its index: the addressType extra already treats position 0 as HOME and everything else as WORK. I need the same rule for the message, and two copies of it could drift apart, so I move it into isHomeAddress and let both places use it. The extra still gets the same value for every position, since the condition is the same comparison.

Take position 0 with a saved address. At present a tap on delete calls deleteAddress(0) immediately. With the change the tap opens a dialog reading "确定要删除已保存的家庭地址吗？", and deleteAddress(0) runs only from the positive button. The negative button has a null listener, so it just closes the dialog, and the back key does the same. For position 1 the flow is identical except that the message says 公司地址 and the confirmed call is deleteAddress(1).

Now take position 1 with nothing saved, so isSet() is false. Today the tap still reaches deleteAddress(1), whatever the presenter then makes of it. Asking whether to delete an address that does not exist would be silly, so confirmDeleteAddress returns before building anything and the presenter is not called. The same isSet() check already decides whether the editor receives an existing entry, so I rely on a distinction the screen makes elsewhere.

Two quick taps could otherwise stack two dialogs, and confirming both would send two deletions for one entry. I keep the dialog in a field and return early while it is still showing. Once the user has answered, the dialog is no longer showing, so the next tap on delete opens a new question as normal.

A refresh is the subtler case. The class comment says that a result code of 1 from the editor reloads the list, so a user can come back, tap delete on the old row, and have the new data arrive while the question is open. Saying yes at that point would delete an address the user was not asked about. notifyAddressList therefore closes any open question before it redraws. The user can tap delete again against what is now on screen, which is a small price for never deleting the wrong thing.

The dialog also must not outlive the activity. If the activity is destroyed by rotation or otherwise with the question open, Android complains about a leaked window, and the listener would still hold the old presenter. I override onDestroy and close the dialog before calling super, so that any teardown in the base class runs after the window has gone. The question is not restored after a rotation. That errs on the safe side, because an unanswered question deletes nothing.

Nothing changes for the code that opens this screen. It is started by class from the ticket side's own page and is also registered in a page enum there, and neither passes anything that touches deletion. The AddressView callbacks keep their signatures, so the presenter's side of the contract stands. The class comment and the remark about the delete button do need new wording, because both would otherwise suggest that a click goes directly to the presenter.

A test should pin the order of events with a mocked presenter. Tapping delete on a set row must not call deleteAddress, pressing the positive button must call it exactly once with that row's position, and cancelling must never call it. Beyond that I would cover an unset row showing no dialog, a second tap while the dialog is up leaving only one, notifyAddressList and onDestroy each closing it, and the message and the addressType extra agreeing for positions 0 and 1.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's saved addresses in a list and lets them add, edit or delete entries. The
  * presenter owns the address list and does the loading and deleting, and this activity only draws
- * rows and routes clicks. The presenter reports back through notifyAddressList and
+ * rows and routes clicks. A click on delete is confirmed in a dialog here before it goes to the
+ * presenter. The presenter reports back through notifyAddressList and
  * notifyDeleteSucceed. Editing opens SetAddress for a result, and a result code of 1 reloads the
  * list.
  */
 package com.caltevan.client.car.online;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,6 +42,12 @@
      */
     private CommonAddressAdapter adapter;
 
+    /**
+     * The delete question shown last, or null when none is open or it was closed by
+     * dismissDeleteDialog. It may also hold a dialog the user has already answered.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void initCreate() {
         mDataBinding = DataBindingUtil.setContentView(mContext, R.layout.activity_car_common_address);
@@ -62,12 +71,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Child clicks are told apart by view id: the edit button opens the editor and the
-                // delete button asks the presenter to delete that position.
+                // delete button asks the user to confirm before that position is deleted.
                 int id = view.getId();
                 if (id == R.id.item_address_edit) {
                     startEditAddress(position);
                 } else if (id == R.id.item_address_delete) {
-                    mPresenter.deleteAddress(position);
+                    confirmDeleteAddress(position);
                 }
             }
 
@@ -103,14 +112,63 @@
         // An entry is passed only when it is set, otherwise null; the cast throws
         // ClassCastException if the entry is not Serializable.
         intent.putExtra("addressInfo", mPresenter.mAddressList.get(position).isSet() ? (Serializable) mPresenter.mAddressList.get(position) : null);
-        // Index 0 maps to HOME and any other index to WORK, so position 1 gives WORK.
-        intent.putExtra("addressType", position == 0 ? CarAddressType.HOME.getType() : CarAddressType.WORK.getType());
+        intent.putExtra("addressType", isHomeAddress(position) ? CarAddressType.HOME.getType() : CarAddressType.WORK.getType());
         customStartActivity(intent, 1);
+    }
+
+    /**
+     * 是否为家庭地址
+     *
+     * @param position 常用地址索引
+     */
+    private boolean isHomeAddress(int position) {
+        // Index 0 is the home address and any other index the work address.
+        return position == 0;
+    }
+
+    /**
+     * 删除地址前弹窗确认
+     *
+     * @param position 常用地址索引
+     */
+    private void confirmDeleteAddress(final int position) {
+        // An entry that is not set has nothing to delete.
+        if (!mPresenter.mAddressList.get(position).isSet()) {
+            return;
+        }
+        // A quick second tap must not stack another question on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = isHomeAddress(position) ? "确定要删除已保存的家庭地址吗？" : "确定要删除已保存的公司地址吗？";
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除常用地址")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteAddress(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭删除确认弹窗
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void notifyAddressList() {
+        // An open question was asked about the old list, so it is closed unanswered.
+        dismissDeleteDialog();
         adapter.notifyDataSetChanged();
     }
 
@@ -123,6 +181,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must be gone before the activity is.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked; the request code of 1 used on launch is ignored.
